The track info test stops the stand-in server and checks that the live stream's failure is reported, then brings the server back and never asks it for anything. Two promises to a listener therefore go unproven. A track bundled with the app should still show its info while the server is down, without an error message, because it needs no network. And the station screen that reported the failure should show the stream's status and song again once the server returns. Please cover both for every station, keep all present checks, and keep the descriptions of the test accurate.

The test has a phase in which the stand-in server is stopped. In that phase it demands one new toast for the stream and that the dialog with id 3 is gone. The finally block then starts the server again. That start only keeps the port served for whatever runs afterwards: its return value is dropped, and the next thing the test does is the rotation check, which concerns a bundled track. So the outage is only ever observed from the stream's side, and the end of the outage is not observed at all.

Both gaps can hide real faults. If the code that fetches track info touched the network before looking at the kind of track, a bundled asset would pass today, because its artist and description are checked only in the block that runs before the stop. If the screen kept some failed state after the toast, that would pass too, because the stream is never opened again on that screen.

For the asset I want exactly the checks that already exist: the artist heading is visible, the artist text is not empty, and the description equals the station's own entry for that position. Copying those lines into the stopped phase would let the two sets drift apart, so I move them into a helper, assertAssetInfo, which takes the station, the position and the expected description. The first call passes descriptions[asset], so the online check demands the same as it does now. The file check keeps its own lines, since it expects fixed tags and has only one caller.

The offline asset check goes inside the try, after the waiting dialog assertion. There the stream failure has already been reported and the server has not been started again. After it I compare the toast count once more. Suppose toasts is 0 before the failure. The present lines require the count to be 1 after the stream fails and then leave the phase. With the new lines the count must still be 1 after the bundled track's info has been shown. A second toast for the asset makes it 2, and the test fails with a message that names the bundled track.

Recovery has to be checked against the server that is actually running. Today the restarted server is thrown away, and the variable server still refers to the stopped one. I assign the result of the start to that variable, so the expected song comes from the new instance, whichever song it begins with. If the new server reports a song X, the title must end with X and the status text must start with the online string. Under the present lines no title is read after the restart, so a screen stuck on its failure goes unnoticed.

I place the recovery check after the finally block and not inside it. An assertion that fails inside finally would replace the exception from the try body and hide the first cause. Placed afterwards, it runs only when the outage phase has passed, and the port is served either way. It also runs before the rotation check, so it uses the same activity that showed the failure, which is the point of it.

Not every station has an asset. The offline check sits behind the same asset >= 0 condition as the existing one, so for a station where asset is -1 the phase ends as it does now, while the recovery check still applies. A file that comes from the server is a different matter: it probably fails like the stream when nothing is served, but I have not established what the dialog does in that case, so I leave it out and do not pin a guess.

What remains to be confirmed by running it is that the app reads a bundled track without contacting the port, as the word bundled suggests. If it does not, the new check exposes a fault worth fixing. The opening comment describes the restart as only keeping the port served, and the class description ends with the waiting dialog closing, so both need to mention the bundled track and the return of the stream.

@@ -5,7 +5,8 @@
  * found by the class's simple name, decide which rows count as the stream, a file and an asset.
  * Every wait is a poll of up to 200 settle calls, each of which idles the main looper, sleeps 25
  * ms so background work can finish, and idles again. Stopping the server exercises the failure
- * path, and the restart in the finally block keeps the port served for the rest of the run.
+ * path and shows that a bundled asset needs no server. The restart in the finally block keeps the
+ * port served for the rest of the run, and the stream's info is asked for once more after it.
  */
 package com.ralronex.narodnamuzika;
 
@@ -49,8 +50,9 @@
  * Track info on each station the start screen lists, from a track's context menu, against the
  * stand-in stream server: the live stream shows the server's status and song (and the next song
  * once it changes), a file from the server and a bundled asset (where the station lists them)
- * show their tags and description; with the server stopped a toast tells of the failure and the
- * waiting dialog closes.
+ * show their tags and description; with the server stopped a toast tells of the failure, the
+ * waiting dialog closes and a bundled asset still shows its info; with the server back the same
+ * screen shows the stream's status and song again.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -110,10 +112,7 @@
         }
         int asset = types.indexOf("asset");
         if (asset >= 0) {
-            info = showTrackInfo(station, asset);
-            assertEquals(View.VISIBLE, info.findViewById(R.id.artist_heading).getVisibility());
-            assertFalse(text(info, R.id.artist_text).isEmpty());
-            assertEquals(descriptions[asset], text(info, R.id.description_text));
+            assertAssetInfo(station, asset, descriptions[asset]);
         }
 
         server.stop();
@@ -130,11 +129,24 @@
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             // The dialog with id 3 must be gone once the failure has been reported.
             assertNull("the waiting dialog stays", shadowOf(station).getDialogById(3));
+            if (asset >= 0) {
+                // A bundled track comes with the app, so its info must open while nothing is
+                // served on the port, and without another toast.
+                assertAssetInfo(station, asset, descriptions[asset]);
+                assertEquals("a toast for a bundled track", toasts + 1, ShadowToast.shownToastCount());
+            }
         } finally {
             // The restart sits in finally, so a failed assertion above still leaves the port
             // served.
-            StreamServer.start(StationTestSupport.PORT);
-        }
+            server = StreamServer.start(StationTestSupport.PORT);
+        }
+
+        // The screen that reported the failure must recover by itself. The song is taken from the
+        // restarted server, which need not continue where the stopped one left off.
+        info = showTrackInfo(station, stream);
+        assertTrue("no song after the restart", text(info, R.id.title_text).endsWith(server.currentSong()));
+        assertTrue("not online after the restart",
+                text(info, R.id.shoutcast_text).startsWith(station.getString(R.string.metadata_status_online)));
 
         if (asset >= 0) {
             // Rotated while a bundled track's info is fetched: Android prepares the restored
@@ -191,6 +203,17 @@
         return dialog;
     }
 
+    /**
+     * Opens track info for a bundled asset and checks its artist and description. The same is
+     * expected with the server running and with it stopped.
+     */
+    private static void assertAssetInfo(Activity station, int position, String description) {
+        Dialog info = showTrackInfo(station, position);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.artist_heading).getVisibility());
+        assertFalse(text(info, R.id.artist_text).isEmpty());
+        assertEquals(description, text(info, R.id.description_text));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
